GetRequest has no way to take query parameters. A caller has to build the query string into the URL by hand, so encoding, the choice between "?" and "&", and any fragment are left to each call. A space or ampersand in a value can then break the request without any error.

Callers should be able to pass unencoded names and values when they create the request and get a correct URL. An existing query and fragment must survive, entries with a null value should be left out, and equal parameter sets should give the same URL. Existing construction must behave as it does today.

The constructor takes a finished url string and hands it straight to super with Method.GET. Besides the two listeners, the only other inputs are the header map and the content type. Nothing in that signature carries query parameters, although the query string is the ordinary place for a GET to carry its arguments. Whoever builds the request has to concatenate them first, and the class accepts whatever string comes out.

The obvious Volley hook, getParams, does not help. Volley encodes that map into a request body, and only for methods that send one, so overriding it on a GET would compile and then silently send nothing. The parameters have to be part of the URL, and the URL is fixed when super runs. That points to construction time, not to something computed later in the way getHeaders assembles its map. The class comment should say this, since the two inputs would otherwise look as if they behave alike.

I want a second constructor that extends the present argument list with a map of parameters and delegates to the existing one with the completed URL. The present signature and body stay as they are, so a five-argument call resolves to the same constructor and passes the same string on. The new map goes after the content type, which keeps the leading arguments in the familiar order and avoids two neighbouring maps of the same type. Swapping those by accident would compile without complaint.

For the composition itself I prefer the platform's Uri builder to string concatenation with URLEncoder. The builder already knows whether a query exists, puts new pairs in front of the fragment and percent-encodes names and values. URLEncoder would bring a checked exception for the charset name and write spaces as plus signs, and I would still have to find the "?" and "#" positions myself. Take a URL ending in /stations?country=US#list, with q set to "fish & chips" and page set to "2". Plain concatenation of "&q=fish & chips" today lands after the fragment, and even without the fragment the raw ampersand cuts the value short. With the builder the URL ends in /stations?country=US&page=2&q=fish%20%26%20chips#list.

Order deserves a decision. Volley uses the URL as the basis of its cache key, and a HashMap promises no iteration order, so two equal maps could yield two different URLs and miss each other's cached response. Copying the parameters into a TreeMap sorts them by name and removes that variation. The cost is that a caller's own insertion order is not kept, which I accept because servers normally read query parameters by name. That is also why page comes before q in the example.

Null and empty input need care. The builder turns a null value into the literal text "null", so an optional filter that is unset would reach the server as a real value; skipping such entries is what a caller probably means. An empty string is different and still goes out as a name with nothing after the equals sign. If the map itself is null or empty, the url is returned untouched without being parsed, so it stays character for character what the caller gave. A name already present in the URL is not replaced: both pairs are sent, because silently dropping part of a caller's URL would be the more surprising choice.

Tests should read getUrl on the constructed request. The cases worth pinning are a URL without a query, one with a query and a fragment, a value containing a space, an ampersand and a plus sign, a null value next to a real one, and a null or empty map. One more should build the same parameters in two insertion orders and expect equal URLs. Since Uri belongs to the Android framework, these need a device or a framework implementation on the JVM; the plain stub jar is not enough.

@@ -2,11 +2,14 @@
  * Volley GET request that delivers the body as a String. Its headers merge caller-supplied entries
  * with a User-Agent and an optional Content-Type. The User-Agent is built from an app string
  * resource and the installed version name. The headers are assembled inside getHeaders, so the
- * stored map and content type are read when Volley asks for them.
+ * stored map and content type are read when Volley asks for them. Query parameters, in contrast, are
+ * encoded into the URL at construction: Volley sends getParams only in a request body, and a GET
+ * has none.
  */
 package com.jalvivio.client.android.app.P97.model.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import o.AppDatabaseCompanionMIGRATION_18_191;
 import o.OrderCompanion;
@@ -28,6 +32,17 @@
         super(Method.GET, url, listener, errorListener);
         this.apiHeaders = headers;
         this.contentType = content_type;
+    }
+
+    /**
+     * Same as the constructor above, with queryParams added to the query string of url.
+     *
+     * @param queryParams unencoded names and values. An entry whose value is null is left out, and
+     *                    a name that url already contains is sent in addition, not replaced. May be
+     *                    null or empty, in which case url is used as it is.
+     */
+    public GetRequest(String url, Map<String, String> headers, String content_type, Map<String, String> queryParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(appendQuery(url, queryParams), headers, content_type, listener, errorListener);
     }
 
     @Override
@@ -53,6 +68,23 @@
         return headers;
     }
 
+    // The parameters go after any query that url already has and before its fragment.
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Sorted by name, so that equal maps always give the same URL. Volley bases its cache key on
+        // the URL, and the iteration order of a HashMap is not fixed.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(queryParams).entrySet()) {
+            // appendQueryParameter would send a null value as the text "null".
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static String getPxAppVersion(Context context) {
         // Returned unchanged when the package lookup throws, because the exception is dropped.
         String s = "";
